The battery ring widget draws its white rounded background as a fixed square, whatever size the user gives the widget. On a widget that is not square, the background probably gets stretched, so its corners look oval. Resizing the widget does not redraw it either.

The background should match the size the launcher reports for each widget, in both portrait and landscape, with evenly rounded corners, and a resize should take effect at once. Where the launcher reports no size, today's square should remain. Large widgets must still update reliably, and existing calls to drawWidget must keep working.

The background bitmap in drawWidget takes its side from the dimension separator_2, and the same value serves as width and height. Nothing in that calculation depends on appWidgetId, so a wide widget and a tall widget get the same square. The corner radius comes from widget_space and is measured in pixels of that square, not in pixels of the widget on screen. If the widget_background view scales its bitmap to fill the widget, which is probably what the layout does but still has to be checked, any widget that is not square distorts the corners.

The second half of the problem is timing. The class overrides onUpdate, but I see no handling of a size change beside it. Even a correctly sized bitmap would go stale as soon as the user drags the resize handles. So I need both parts: a size taken from the launcher, and a redraw when that size changes.

AppWidgetManager already supplies the size through getAppWidgetOptions, as minimum and maximum width and height in dp. By the platform convention, minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. I could pick one pair from the current configuration, but the device may be in landscape inside another app while the home screen stays in portrait, so that guess can be wrong. RemoteViews has a constructor that takes a landscape and a portrait instance, and the launcher then picks the right one. That also covers rotation without another update, so drawWidget builds both and pushes the pair.

To do this I move the filling of a RemoteViews into a private function, createViews, which takes the battery intent, the context and one width and height in dp. drawWidget keeps its name, parameters and return type, so existing calls still compile. The cost is that each draw now produces the ring bitmap twice, once per orientation. I accept that because it keeps the two layouts independent, but the extra bitmap has to count in the memory budget.

That budget is the main risk. The platform rejects a widget update whose bitmaps together exceed roughly one and a half screens of ARGB_8888 pixels. Two full-size backgrounds for a widget that covers most of the home screen can use all of that before the rings are counted. I therefore limit each background to a quarter of the screen's pixels, so both together take at most half a screen and leave about a full screen for the two rings. When the limit applies, width, height and corner radius shrink by the same factor, so the shape keeps its proportions when the view scales it back up. For a plain white shape, the only loss is slightly softer corner edges.

Take a screen of 1080 by 2400 pixels at density 3, and suppose separator_2 is 300 pixels and widget_space is 48 pixels. A portrait widget of 160 by 80 dp occupies 480 by 240 pixels. The present code draws a 300 by 300 bitmap with a 48 pixel radius, and filling the widget stretches it by 1.6 horizontally and 0.8 vertically, so each corner becomes about 77 pixels wide and 38 pixels high. The new code draws 480 by 240 pixels directly. That area is 115200 pixels, well below the limit of 648000, so the scale stays 1 and the radius is 48 pixels in both directions.

On the same screen, a widget of 360 by 600 dp is 1080 by 1800 pixels, or 1944000 in total. Two of those would equal one and a half screens exactly, with nothing left for the rings. The limit gives a scale of about 0.577, so the bitmap becomes 623 by 1039 pixels and the radius about 27.7. The present code would send the 300 by 300 square here too.

Some launchers report no options, and getInt then returns 0. If either the width or the height is not positive, I treat the size as unknown and keep the separator_2 square. Its radius is also unchanged as long as the square fits in a quarter of the screen, which a dimension of this kind probably does. The comment that describes a square side has to change, because it would hold only for this fallback.

For the redraw I override onAppWidgetOptionsChanged. Calling onUpdate from there would be shorter, but it would also run the base class's update work for an event that is not an update. Instead, the part of onUpdate after the super call becomes a private drawWidgets, and both callbacks use it. A resize passes only its own appWidgetId and reads the current battery status afresh, so the level shown is up to date as well.

Tests should pin down the bitmap sizes: 480 by 240 for the small example, 623 by 1039 for the large one, and a separator_2 square when the options are empty. Another test should check that the portrait and landscape halves receive the right pairs, since swapping them is the easiest mistake to make here. A last one should trigger onAppWidgetOptionsChanged for one id and confirm that only that widget is updated. By hand, I would resize the widget on a real launcher and rotate it, because the layout's scaling decides the final look.

@@ -2,7 +2,9 @@
  * Renders a home-screen app widget with a battery ring bitmap from
  * AppHelpers.createBatteryRingBitmap, a percentage label, a charging icon and a nearly opaque
  * white rounded background. onUpdate reads the current battery intent once and calls drawWidget
- * for each id. drawWidget fills one RemoteViews and pushes it through AppWidgetManager.
+ * for each id, and onAppWidgetOptionsChanged does the same for a resized widget. drawWidget
+ * builds a portrait and a landscape RemoteViews, each with a background of the size the launcher
+ * reports, and pushes the pair through AppWidgetManager.
  */
 package com.dalnorio.lib.battery
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.BatteryManager
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -22,10 +25,30 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.dalnorio.lib.base.widgets.BaseWidget
+import kotlin.math.sqrt
 
 class SimpleCircleBatteryWidget : BaseWidget() {
     fun drawWidget(appWidgetId: Int, intent: Intent, context: Context) {
         val widgetManager = AppWidgetManager.getInstance(context)
+        val options = widgetManager.getAppWidgetOptions(appWidgetId)
+        // In portrait the widget measures min width by max height, in landscape max width by min
+        // height. The launcher picks the matching RemoteViews, so rotation needs no redraw.
+        val portrait = createViews(
+            intent, context,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val landscape = createViews(
+            intent, context,
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        widgetManager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+    }
+
+    private fun createViews(
+        intent: Intent, context: Context, widthDp: Int, heightDp: Int
+    ): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.simple_circle_layout)
 
         val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
@@ -43,18 +66,29 @@
 
         views.setImageViewBitmap(R.id.simple_circle_image, chargeIndicationDrawable)
         views.setTextViewText(R.id.simple_circle_level, "$batteryLevel%")
-        val shapeAppearanceModel =
-            ShapeAppearanceModel().withCornerSize(context.resources.getDimension(R.dimen.widget_space))
+        val metrics = context.resources.displayMetrics
+        // Without a reported size, the background falls back to a square with side separator_2.
+        val isSizeKnown = widthDp > 0 && heightDp > 0
+        val fallbackSize = context.resources.getDimension(R.dimen.separator_2)
+        val width = if (isSizeKnown) widthDp * metrics.density else fallbackSize
+        val height = if (isSizeKnown) heightDp * metrics.density else fallbackSize
+        // Each background gets at most a quarter of the screen's pixels, because the platform
+        // rejects widget updates with too much bitmap data. The corner shrinks by the same factor.
+        val maxPixels = metrics.widthPixels * metrics.heightPixels / 4f
+        val scale = minOf(1f, sqrt(maxPixels / (width * height)))
+        val shapeAppearanceModel = ShapeAppearanceModel()
+            .withCornerSize(context.resources.getDimension(R.dimen.widget_space) * scale)
         val background =
             MaterialShapeDrawable(shapeAppearanceModel).apply {
                 // The alpha of 0xF2 is 242 of 255, so the fill is about 95% opaque white.
                 fillColor = ColorStateList.valueOf(0xF2FFFFFF.toInt())
             }
-        // Square side from separator_2, truncated to whole pixels. The bounds are set before draw
-        // so the shape fills the whole bitmap.
-        val size = context.resources.getDimension(R.dimen.separator_2).toInt()
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        background.bounds = Rect(0, 0, size, size)
+        // Both sides are truncated to whole pixels. The bounds are set before draw so the shape
+        // fills the whole bitmap.
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).toInt(), (height * scale).toInt(), Bitmap.Config.ARGB_8888
+        )
+        background.bounds = Rect(0, 0, bitmap.width, bitmap.height)
         background.draw(Canvas(bitmap))
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not the
@@ -66,7 +100,7 @@
         }
         views.setImageViewBitmap(R.id.widget_background, bitmap)
 
-        widgetManager.updateAppWidget(appWidgetId, views)
+        return views
     }
 
     override fun onUpdate(
@@ -75,6 +109,20 @@
         appWidgetIds: IntArray
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        drawWidgets(context, appWidgetIds)
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        drawWidgets(context, intArrayOf(appWidgetId))
+    }
+
+    private fun drawWidgets(context: Context, appWidgetIds: IntArray) {
         // A null receiver returns the current sticky battery status
         val batteryStatus: Intent? = ContextCompat.registerReceiver(
             context.applicationContext,
